The delete button in the goods grid is always wired up: every cell that gets an item also gets a delete handler, and the activity cannot turn this off. That leaves no way to show the same grid in a plain browsing mode. There is a worse case too. When a position has no item, the cell is left as it was. A recycled cell therefore keeps the delete handler from its previous item, and a tap on it reports goods that are not at that position. Screens need to switch deleting on and off for the whole grid. A cell without an item must never offer a delete.

Today getView either fills a cell completely or leaves it untouched. The only fork is on whether getItem returns null. In the filled path, the last step looks up btn_delete and gives it a fresh GoodsGridClickListener that captures the current position and goods. In the null path, nothing touches the button. A convertView coming back from the grid still carries the listener it was last given, which is bound to another position and another GoodsInfo. Beyond that, the adapter never sets the button's visibility. Whether the button shows is decided entirely by the cell layout, and HourShopActivity, which builds the adapter with just a context and a list, has no switch for it.

Two examples make this concrete. Say a recycled cell last showed goods A at position 0 and is now asked to render position 3, where getItem gives null. The text and image stay as they were, which the existing comment already admits. A tap on delete then reports position 0 with goods A to the callback as action 16393, even though the cell now stands for position 3. In a second case, the screen wants a read-only view of goods B at position 2. Every bind attaches the listener, so the button stays live and there is nothing the caller can do about it.

I want the adapter to own the state of the delete button on every bind, in both branches. A boolean field, true by default, says whether deleting is on, with a setter and a getter the activity can use. When it is on and the cell has goods, the button is made visible and gets its new listener, exactly as now. When it is off, or when the cell has no goods, the button is hidden and its click listener is cleared with setOnClickListener(null). A hidden button with a stale listener would still be a trap if something made it visible again later. Because the null branch now also resets the button, I have to move the btn_delete lookup above the fork rather than keep it in the filled path only. A small private helper for "hide and unhook" keeps the two places that do this from drifting apart.

I considered controlling this from the activity instead, by walking child views after each refresh. That fights recycling and misses cells bound later. Another option is to check in GoodsGridClickListener whether the goods still match, but that would need the listener to know about the adapter's list and would still leave a visible button that does nothing. Doing it in getView puts the decision where the cell is bound, which is the only moment that position and goods are known to agree.

For hiding I take INVISIBLE rather than GONE. Cells in the same row can now differ, since a null item can sit beside a real one, and INVISIBLE keeps each cell's measured size the same, so rows do not jump. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible cells are rebound at once, and I expect that call to be available because BaseListAdapter is probably built on BaseAdapter. Setting VISIBLE explicitly in the enabled path matters for recycling, since a cell hidden while deleting was off must come back when it is switched on. With the default of true, HourShopActivity probably sees no difference, as long as the layout shows the button, which the current always-attached listener suggests.

The comments need matching updates. The header says each bind attaches a listener, which no longer holds while deleting is off. The note in getView about null items should now also say the delete button is hidden and unhooked there, while the text fields are still left alone.

A test should bind position 0 with goods A into a view, then bind the same view for a null item, and check that the button is invisible and a click reaches no callback. It should also switch deleting off, bind goods B at position 2, and expect the button invisible with no listener. Finally it should switch deleting back on, rebind the same view, and expect the button visible with a tap reporting position 2 and goods B.

@@ -1,8 +1,10 @@
 /*
  * Binds GoodsInfo items into grid cells, inflating the cell layout only when no recycled view is
  * passed in. It then fills in the image, name, price, struck-through original price and sold
- * count. Each bind attaches a new GoodsGridClickListener to the cell's delete button, so a tap
- * reports this position and goods to the adapter's callback as action 16393.
+ * count. While deleting is switched on (the default), each bind shows the cell's delete button and
+ * attaches a new GoodsGridClickListener to it, so a tap reports this position and goods to the
+ * adapter's callback as action 16393. While it is off, and on cells whose item is missing, the
+ * button is hidden and has no listener.
  */
 package com.evdevex.community.ui.life.adapter;
 
@@ -23,8 +25,26 @@
 
 public class GoodsGridAdapter extends BaseListAdapter<GoodsInfo> {
 
+    private boolean deletable = true;
+
     public GoodsGridAdapter(Context context, List<GoodsInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Switches the delete buttons of all cells on or off. Cells are rebound at once so the change
+     * shows without waiting for a scroll.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -33,8 +53,10 @@
             convertView = View.inflate(context, R.layout.lay_life_grid_goods_item, null);
         }
         GoodsInfo goods = getItem(position);
+        View btnDelete = ViewHolder.get(convertView, R.id.btn_delete);
         // When getItem returns null the fill-in is skipped, so a recycled cell keeps whatever it
-        // showed before.
+        // showed before. Its delete button is still hidden and unhooked, so it cannot report the
+        // goods it was last bound to.
         if (goods != null) {
             ImageView ivImage = ViewHolder.get(convertView, R.id.iv_goods_grid_image);
             ImageUtils.displayImage(ivImage, goods.getImageInfo());
@@ -51,13 +73,24 @@
                     goods.getOriginPrice()));
             TextView tvSaledNum = ViewHolder.get(convertView, R.id.tv_super_sale_goods_sales);
             tvSaledNum.setText(this.context.getString(R.string.format_str_deal_num_with_unit, goods.getSaledNum()));
-            View btnDelete = ViewHolder.get(convertView, R.id.btn_delete);
-
-            // A new listener on each bind captures the current position and goods, so a reused
-            // cell reports the item it now shows.
-            btnDelete.setOnClickListener(new GoodsGridClickListener(this, position, goods));
+            if (deletable) {
+                btnDelete.setVisibility(View.VISIBLE);
+                // A new listener on each bind captures the current position and goods, so a reused
+                // cell reports the item it now shows.
+                btnDelete.setOnClickListener(new GoodsGridClickListener(this, position, goods));
+            } else {
+                hideDelete(btnDelete);
+            }
+        } else {
+            hideDelete(btnDelete);
         }
 
         return convertView;
     }
+
+    // INVISIBLE rather than GONE keeps every cell the same size, so grid rows do not shift.
+    private static void hideDelete(View btnDelete) {
+        btnDelete.setVisibility(View.INVISIBLE);
+        btnDelete.setOnClickListener(null);
+    }
 }
